The upload path already has a branch for "only send reports over wifi", but the switch behind it is a local variable hard-coded to false. No caller can turn it on, so logs always go out over mobile data. Apps need a way to choose wifi-only uploading for log files, through a public `setUploadWifiOnly(boolean)` with a matching `isUploadWifiOnly()`. The choice should survive a restart, because it is a user preference, and it should still work if it is made before `init`. The default must stay as it is today: upload on any network.

Today `upload()` checks that `mContext` exists and that the network is connected. It then reads `Utility.isWifiConnected(mContext)` into `isWifiMode` and declares `boolean isWifiOnly = false;` right before testing `isWifiOnly && !isWifiMode`. Because the flag is a literal false, that condition can never be true. The early return is dead code, and the comment above it describes a setting the user has no way to make. The effect is that `UploadLogManager.getInstance(mContext).uploadLogFile()` always runs whenever any network is up, mobile data included.

The gap is a missing piece of configuration, not a bug in the comparison. The branch already has the right shape. What is missing is a place for the flag to live, a public way to set it, and persistence so the user's choice holds across launches. The class already keeps all of its state in static fields set by `init`, and it already writes to the "gmu" shared preferences, so both of those are the obvious homes.

I will add a static `wifiOnly` field that replaces the local variable, with a public static `setUploadWifiOnly(boolean)` and `isUploadWifiOnly()`. They are static to match `setMap`/`getMap` and `init`, which callers already use without an instance. I avoid the name `isWifiOnly` for the field because a method with that name would read oddly next to it, and the old local of that name disappears anyway. The field is volatile, since the setter may be called from a settings screen while an upload is triggered from another thread.

Persistence goes into the same preferences file under a new key, "uploadWifiOnly". This key is new, so it cannot clash with anything already stored. "startTime" and "tempStartTime" are written exactly as before. To avoid a second copy of the "gmu" literal, I pull it into a `PREFS_NAME` constant and use it both in `init` and in the new save helper. The string value is unchanged, so existing data is found as before.

The interesting case is ordering between the setter and `init`. If the setter only wrote to preferences, calling it before `init` would fail because `mContext` is still null. If it only wrote to memory, `init` would then load the stored value and silently overwrite what the caller just asked for. So I track a second flag, `wifiOnlySet`, that records whether the setter has run in this process.

In `init`, if `wifiOnlySet` is true, the in-memory value is put into the same editor that already writes "startTime" and "tempStartTime", so it is saved in the existing `apply()`. Otherwise `wifiOnly` is loaded with `sp.getBoolean(KEY_WIFI_ONLY, false)`. If the setter runs after `init`, `mContext` is non-null and it writes straight to preferences through a small `saveWifiOnly` helper.

An alternative is to read the preference inside `upload()` every time and skip the static field. That would cost a preferences lookup per upload and still leave the before-`init` case unsolved. It would also break the file's pattern of loading state once in `init` and working from statics afterwards, so I keep the field.

The default matters for compatibility. With nothing stored and no setter call, `sp.getBoolean` returns false, and `wifiOnly` starts as false before `init` too. Every existing app therefore behaves exactly as now: upload on any connected network. Only apps that opt in see a difference.

Take one example. The stored "uploadWifiOnly" is true and the device is connected only over mobile data, so `isNetworkConnected` is true and `isWifiConnected` is false. Under the present lines, the local flag is false, the condition is false, and `uploadLogFile()` runs. Under the new lines, `wifiOnly` is true after `init`, `wifiOnly && !isWifiMode` is true, a debug line is logged and the method returns without uploading.

A second example is the same setting with the device on wifi. `isWifiMode` is true, so the condition is false and `uploadLogFile()` runs in both versions. A third is a device with no connection at all. The outer `else` returns before the flag is even consulted, as it does now.

I leave `uploadJsonException` alone on purpose. It uploads a single caught exception and does no network check at all today. Applying the wifi-only rule there would mean dropping the report silently, since nothing in this class queues it. It is safer to scope the setting to `upload()` and say so in the Javadoc on `upload()`. I renumber the step comments in `init` so the new synchronisation step slots in before `apply()`. I also extend the header comment, which otherwise describes `init` as writing only the start time.

The skip in `upload()` gets a `Log.d` message. Otherwise a caller who enabled the setting and sees no uploads over mobile data has nothing to go on. That matches the existing "please check if init() or not" debug message in the same method.

Tests should pin down several cases. Setting true before `init` must survive `init` even when the preferences hold false, and the value must be written to "uploadWifiOnly". Without a setter call, `init` must pick up a stored true. Setting it after `init` must persist immediately. With the flag on and `isWifiConnected` false, `upload()` must not reach `uploadLogFile()`. With the flag off, `upload()` must behave as today on mobile data. `isUploadWifiOnly()` must report false when nothing has been configured.

@@ -2,7 +2,10 @@
  * Collects crash data and uploads logs, all through static state set by init. init runs once per
  * process for a non-null context: it saves the launch time in the "gmu" preferences as
  * "startTime", adds it to the "tempStartTime" set and installs the CrashHandler. The upload
- * methods then rely on the stored context and do nothing until init has run.
+ * methods then rely on the stored context and do nothing until init has run. init also loads the
+ * wifi-only upload setting stored as "uploadWifiOnly" in the same preferences, unless
+ * setUploadWifiOnly was called earlier in this process, in which case that choice is stored
+ * instead. upload() sends nothing while the setting is on and wifi is not connected.
  */
 package com.wellebex.logcollector;
 
@@ -25,11 +28,33 @@
 
     private static final String TAG = LogCollector.class.getName();
 
+    /**
+     * 私有数据文件名
+     */
+    private static final String PREFS_NAME = "gmu";
+
+    /**
+     * 保存"只在wifi下上传"设置的键
+     */
+    private static final String KEY_WIFI_ONLY = "uploadWifiOnly";
+
     private static LogCollector lInstance;
 
     private static boolean isInit = false;
 
     private static Context mContext;
+
+    /**
+     * Whether upload() only sends logs over wifi. Loaded from preferences by init unless
+     * setUploadWifiOnly was called first.
+     */
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * True once setUploadWifiOnly has been called in this process, so init keeps that choice
+     * instead of the stored one.
+     */
+    private static volatile boolean wifiOnlySet = false;
 
     /**
      * Extra parameters for crash files; setMap replaces the reference and getMap returns the live
@@ -63,6 +88,39 @@
      */
     public static void setMap(HashMap<String, String> map) {
         LogCollector.map = map;
+    }
+
+    /**
+     * 设置是否只在wifi下上传日志文件
+     * <p>
+     * The choice takes effect at once and is written to preferences as soon as a context is
+     * known, so it also applies after the next launch. Calling it before init overrides the
+     * stored value.
+     *
+     * @param onlyWifi true to upload log files only over wifi
+     */
+    public static void setUploadWifiOnly(boolean onlyWifi) {
+        wifiOnly = onlyWifi;
+        wifiOnlySet = true;
+        if (mContext != null) {
+            saveWifiOnly(mContext, onlyWifi);
+        }
+    }
+
+    /**
+     * 是否只在wifi下上传日志文件
+     *
+     * @return
+     */
+    public static boolean isUploadWifiOnly() {
+        return wifiOnly;
+    }
+
+    private static void saveWifiOnly(Context c, boolean onlyWifi) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, onlyWifi)
+                .apply();
     }
 
     /**
@@ -77,7 +135,7 @@
             //1 设置上下文
             mContext = c;
             //2 获得我们的私有数据的实例
-            SharedPreferences sp = mContext.getSharedPreferences("gmu", Context.MODE_PRIVATE);
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             //3 获得更改接口
             SharedPreferences.Editor editor = sp.edit();
             String startTime = System.currentTimeMillis() + "";
@@ -89,13 +147,19 @@
             tempStartTime.add(startTime);
             //7 把时间设置到editor
             editor.putStringSet("tempStartTime", tempStartTime);
-            //8 应用数据
+            //8 同步wifi上传设置：init之前设置过就保存，否则读取已保存的值
+            if (wifiOnlySet) {
+                editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+            } else {
+                wifiOnly = sp.getBoolean(KEY_WIFI_ONLY, false);
+            }
+            //9 应用数据
             editor.apply();
             //初始化CrashHandler
             CrashHandler crashHandler = CrashHandler.getInstance(c);
             //调用了CrashHandler的初始化
             crashHandler.init();
-            //9 标记已初始化
+            //10 标记已初始化
             isInit = true;
         }
     }
@@ -103,6 +167,9 @@
 
     /**
      * 有网络时上传日志文件
+     * <p>
+     * While setUploadWifiOnly(true) is in effect, this call uploads nothing unless wifi is
+     * connected. uploadJsonException is not affected by that setting.
      */
     public void upload() {
         //1判断是否传日志
@@ -110,9 +177,9 @@
             Log.d(TAG, "please check if init() or not");
         } else if (Utility.isNetworkConnected(mContext)) {
             boolean isWifiMode = Utility.isWifiConnected(mContext);
-            boolean isWifiOnly = false;
-            //2 wifi模式下用户设置成只在wifi只发送报告
-            if (isWifiOnly && !isWifiMode) {
+            //2 用户设置成只在wifi下发送报告时，非wifi网络不上传
+            if (wifiOnly && !isWifiMode) {
+                Log.d(TAG, "upload skipped: wifi-only upload is enabled and wifi is not connected");
                 return;
             } else {
                 UploadLogManager.getInstance(mContext).uploadLogFile();
